Each new system notice in the status bar wipes out the previous one, because every notification is posted under the message type as its id. If two notices arrive before the user looks, only the last one can be seen or tapped, and the others are lost without trace. Several system notices should stay side by side, and each should open its own target when tapped. The bar should not fill up without limit, so only the most recent few are kept. There should also be one call that clears everything this notifier has shown, for example when the message list is opened.

Right now showNotification ends with notificationManager.notify(notice.getMsgType(), notify), and the comment above it says so plainly: the message type is the notification id, so a new notice of the same type replaces the one already shown. Since onMessage forwards only MsgType.TYPE_SYSTEM to saveIfNeeded, every notice that reaches the bar has the same type and therefore the same id. The practical effect is that the status bar holds at most one system notice at a time, and a notice that arrives while an earlier one is still unread removes that earlier one.

The PendingIntent matches this single-slot design. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment says the point is to update the extras of an existing matching PendingIntent rather than make another one. As long as only one notification exists that is harmless. Once several notifications coexist it becomes wrong: two notices whose intents differ only in their extras would share one PendingIntent, and tapping the older notification would open with the newer notice's extras. So giving each notice its own id is only half of the work. The request code has to be unique per notice as well.

I considered the other direction the code suggests, which is to keep a single notification under the type id and merge pending notices into it, with a count and several lines of text. That brings back a stale-state problem. With setAutoCancel(true) the notification disappears when tapped, but the notifier would not learn of that and would keep counting notices the user has already seen. There is also no single target to open: each notice has its own JumpHelper intent, and a merged notification could only fall back to the list. Separate notifications keep the existing per-notice tap behaviour in buildIntent exactly as it is, so I prefer that.

The plan is to hand out ids from a counter starting at a base value, NOTICE_ID_BASE of 1000. The base keeps the ids away from small integers such as message type values, which other notifications in the app are probably posted under. The same id serves as the notification id and as the PendingIntent request code. Each notice then has its own PendingIntent, and FLAG_UPDATE_CURRENT only matters if an id is ever reused. I keep that flag so the remaining flags on the PendingIntent stay as they are.

Unbounded stacking would be a new annoyance, so I cap the number of notices kept at MAX_VISIBLE_NOTICES, which is 5. The notifier remembers the ids it has posted, oldest first, in a LinkedList. Before handing out a new id it cancels the oldest entries until there is room. So a sixth notice, arriving while five are still showing, removes the first one.

Tracking gets stale for the same reason as before. A notification the user taps or swipes away is gone from the bar, but its id would stay in the list and take up a slot. The cap would then sometimes cancel an id that is already gone, which is harmless but makes the cap count the wrong thing. From API 23 on, NotificationManager.getActiveNotifications() reports what is actually showing. Before allocating an id I drop every tracked id that is no longer active. Below that level I keep all the entries. The only cost is a redundant cancel, so an older device still never has more than five of these notices at once, although it may cancel a little early relative to what the user sees. This needs android.os.Build and StatusBarNotification, plus HashSet, Iterator, LinkedList and Set from java.util. Build.VERSION_CODES.M also needs a compile SDK of at least 23, which the project very probably already uses.

The counter and the list need care with concurrency and across instances. onMessage is probably called from a network thread, and more than one MessageNotifier may exist, because the constructor only takes a Context. If the counter belonged to the instance, two instances would both start at 1000 and overwrite each other's notifications, and neither could cancel the other's. So the counter and the tracked ids are static, because they describe one shared status bar. All access is synchronized on the static list. When the counter reaches Integer.MAX_VALUE it wraps back to the base. By then every earlier id has long been cancelled or pruned.

The clearing call is a public instance method that cancels every tracked id and empties the list. It is an instance method because it needs notificationManager. The message list screen is the natural caller, so that opening the list clears the matching notices from the bar. That still has to be wired up elsewhere. It only knows ids from the current process. Notifications left over from an earlier process, or ones posted under the old type id before an upgrade, are not tracked, and the user can still swipe those away. If anything elsewhere in the app cancels the system notice by calling cancel with the type value, that call no longer matches anything and should move to the new method. This still has to be checked.

In showNotification the id is allocated after buildIntent returns. If buildIntent fails, no id is used up and nothing old is cancelled for a notice that never appears. That failure is the existing case where buildDefaultIntent returns null for a non-system type. I leave that path alone, because onMessage never takes it.

Everything else in the notification stays as it is: the title fallback, buildContentText, the small icon, the custom sound URI, the vibration default, setAutoCancel and the fromNotification extra. The file's header comment gets a sentence about the new behaviour. The two comments in showNotification that describe request code 0 and replacement by type become false, so I rewrite them to describe the per-notice id.

As a concrete example, take two system notices with needSave 0, the first with systemNotice "活动开始" and the second with "版本更新". Today both are posted with id MsgType.TYPE_SYSTEM. After the second arrives, only "版本更新" is in the bar, and "活动开始" cannot be reached from there at all. With the new behaviour, in a fresh process, the first is posted with id 1000 and request code 1000, and the second with id 1001 and request code 1001. Both stay visible, and tapping the first still opens the target that JumpHelper built for it.

For a second example, with notices 1000 to 1004 all still showing, a new notice prunes nothing, finds five tracked entries, cancels 1000 and is posted as 1005. If the user had tapped 1002 first, then on API 23 and above pruning removes 1002 and leaves four entries. The new notice becomes 1005 and cancels nothing.

A test should check that consecutive notices get distinct, increasing ids, and that the request code equals the notification id. It should check that the sixth notice cancels exactly the oldest id. It should check that the clearing method cancels every tracked id and that the next notice still gets a fresh id without reusing the cleared ones. On API 23 and above, with a faked set of active notifications, it should check that a dismissed id no longer counts against the limit. It should also check that two instances of the notifier never hand out the same id.

The code style stays as it is. Comments on fields and small helpers are in Chinese like the existing ones, the explanatory comments inside showNotification stay in English, and the generic types keep explicit arguments rather than the diamond, to stay safe on older source levels.

@@ -2,6 +2,9 @@
  * Turns system-type messages into status bar notifications. onMessage passes only TYPE_SYSTEM
  * notices to saveIfNeeded, which shows those flagged as not needing saving. showNotification
  * builds the tap intent with buildIntent, adds the title and text, and posts the notification.
+ * Every notice gets its own notification id and PendingIntent request code, so several notices
+ * stay side by side in the status bar and each opens its own target; only the most recent
+ * MAX_VISIBLE_NOTICES are kept, and clearNotifications removes all of them.
  */
 package app.message;
 
@@ -17,12 +20,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.module.common.base.CommonApplication;
 import com.module.old.R;
 import com.module.old.activity.SystemMessageActivity;
 import com.module.old.bean.NotificationIQ;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
  * 通知栏消息通知
  */
@@ -36,6 +46,18 @@
     //消息存储
     private MessageDao dao;
     private UserConfigPrefs UserConfigPrefs;
+
+    // 通知栏中同时保留的系统通知上限，超出时移除最早的一条
+    private static final int MAX_VISIBLE_NOTICES = 5;
+
+    // 通知id的起始值，与按消息类型作为id的通知错开
+    private static final int NOTICE_ID_BASE = 1000;
+
+    // 下一条通知使用的id，同时作为PendingIntent的请求码；所有实例共用同一个通知栏，因此为静态
+    private static int nextNoticeId = NOTICE_ID_BASE;
+
+    // 已发出且可能仍在通知栏中的通知id，按发出先后排列；同时作为同步锁
+    private static final LinkedList<Integer> visibleNoticeIds = new LinkedList<Integer>();
 
     public MessageNotifier(Context context) {
         this.context = context;
@@ -46,6 +68,18 @@
         dao = new MessageDao(AppHolder.getInstance().getDatabase());
         UserConfigPrefs = new UserConfigPrefs(CommonApplication.getInstance());
 
+    }
+
+    /**
+     * 清除本进程中发出的所有系统通知，例如进入系统消息列表后调用
+     */
+    public void clearNotifications() {
+        synchronized (visibleNoticeIds) {
+            for (Integer id : visibleNoticeIds) {
+                notificationManager.cancel(id);
+            }
+            visibleNoticeIds.clear();
+        }
     }
 
     /**
@@ -118,15 +152,53 @@
         }
     }
 
+    /**
+     * 去掉已被用户点击或划掉的通知id，使上限只计算仍显示在通知栏中的通知
+     */
+    private void pruneDismissedNotices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 旧系统无法查询当前显示的通知，保留全部记录，多余的cancel调用无害
+            return;
+        }
+        Set<Integer> activeIds = new HashSet<Integer>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            activeIds.add(sbn.getId());
+        }
+        Iterator<Integer> it = visibleNoticeIds.iterator();
+        while (it.hasNext()) {
+            if (!activeIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 为新通知分配id；通知栏中已有MAX_VISIBLE_NOTICES条时，先移除最早的通知
+     */
+    private int allocateNoticeId() {
+        synchronized (visibleNoticeIds) {
+            pruneDismissedNotices();
+            while (visibleNoticeIds.size() >= MAX_VISIBLE_NOTICES) {
+                notificationManager.cancel(visibleNoticeIds.removeFirst());
+            }
+            int id = nextNoticeId;
+            // 计数到头后从起始值重新开始，此时早先的id早已被移除
+            nextNoticeId = (nextNoticeId == Integer.MAX_VALUE) ? NOTICE_ID_BASE : nextNoticeId + 1;
+            visibleNoticeIds.addLast(id);
+            return id;
+        }
+    }
+
     public void showNotification(NotificationIQ notice) {
         // 点击通知后跳转的Intent
         Intent sender = buildIntent(notice);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a new notification update the extras of an
-        // existing matching PendingIntent instead of creating another one.
+        // Each notice has its own id, used both for the notification and as the request code, so
+        // every notification keeps its own PendingIntent and extras instead of sharing one.
+        int noticeId = allocateNoticeId();
         PendingIntent pi = PendingIntent.getActivity(
                 context,
-                0,
+                noticeId,
                 sender,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -160,8 +232,8 @@
         builder.setDefaults(defaults);
 
         Notification notify = builder.getNotification();
-        // The message type is used as the notification id, so a new notice of the same type
-        // replaces the one already shown.
-        notificationManager.notify(notice.getMsgType(), notify);
+        // The notice's own id is used, so a new notice appears next to earlier ones instead of
+        // replacing them; allocateNoticeId has already made room under the visible limit.
+        notificationManager.notify(noticeId, notify);
     }
 }
